The store header does not remember its search bar correctly. Opening it with the search button, or closing it with its close button, is never recorded, so after a rotation the bar can come back collapsed when it was open, or open when the user had closed it. Text typed but not yet searched is lost as well. Bringing back an open bar also publishes the search navigation event, although nobody opened search. The bar should return as it was left, open or closed, with its text, and the event should be published only for a real opening.

The header keeps its state in a static Bundle, sStateBundle, so that a recreated view can look like the one it replaces. For the search bar that state is a single boolean under COLLAPSE_SEARCH_VIEW. It is written in onSearchRequested, which stores mSearchView.isIconified() after toggling, and in collapseSearchBar, which stores true. Both are methods that other code calls. The two listeners that SearchView invokes when the bar opens or closes, the search click listener and the close listener, only change the layout width and, for opening, publish a NavigationAppEvent. Neither touches the bundle.

So the most ordinary way of using the bar is the one that is not saved. Suppose the app is fresh and the user taps the search button. The bar expands to MATCH_PARENT, but the flag stays as it was: true, from the default passed to getBoolean or from an earlier collapse. After a rotation the restore step reads true, calls setIconified(true), and the user finds the bar collapsed.

The opposite case is just as wrong. If onSearchRequested opens the bar, false is stored. The user then closes it with the close button; onClose sets WRAP_CONTENT and returns false so that SearchView collapses, and the bundle still says false. The next view reads false and calls setIconified(false), so a bar the user has dismissed is open again, probably with the keyboard up.

The restore path has a second fault. SearchView documents that setIconified(false) can inform the search click listener, and the listener is installed before the state is restored, because setIconified relies on it for the width. Restoring an open bar therefore runs the same onClick as a tap, and publishes the search navigation event. Anyone counting searches from that event gets an extra one for every rotation with the bar open. Today this is limited to bars opened through onSearchRequested; once taps are saved too, it would happen far more often. The two problems have to be solved together.

The third gap is the text. Nothing stores what is in the field, and if only the flag were corrected, a user who typed "jazz" and rotated would get an open but empty bar. That is arguably worse than a collapsed one, since it looks as if the input was thrown away. onQueryTextChange already receives every change, so it is the natural place to keep the text current in the same bundle.

For the flag I want to write from the SearchView listeners, because every route passes through them: the buttons, and calls to setIconified from code. Both listeners do the same pair of things, set a width and now save a flag, so I put that pair into one private method, onSearchBarToggled, taking whether the bar is collapsed. Opening passes false and gets MATCH_PARENT, closing passes true and gets WRAP_CONTENT, exactly the widths used now. The close listener must pass the value explicitly rather than ask isIconified(), because it runs before SearchView performs its own collapse.

I considered saving the state once, in onDetachedFromWindow, instead of on each change. It would be shorter, but a replacement view may be built before the old one is detached, and then the old view would write too late, over values the new one has already read. Writing at the moment of the change has no such ordering question, and it is how the rest of this class treats the bundle in the methods I am touching.

onSearchRequested and collapseSearchBar keep their own writes, but go through the same small saving method as the listeners. In onSearchRequested the value still has to be read after the toggle: when there is text in the field, SearchView answers a collapse by clearing the text and staying open, and then the correct value is false. In collapseSearchBar it is still true. Sharing the method means that a collapsed bar never leaves a query behind in the bundle, whichever route collapsed it.

For the event I use a boolean field, mIsRestoringSearchBar, set only around the restore and reset in a finally block. The listener still adjusts the width and saves the flag while it is set, and skips only the publishing. The alternative is to install the click listener after restoring, but then the restored bar would never receive its MATCH_PARENT width unless the restore code repeated that work. An opening made through onSearchRequested is a real request by the user, so it still publishes as before.

The order inside the restore matters. Applying the state triggers the listeners, and these write to the same bundle that is being read. If the query were read after setIconified, a text callback with an empty string could already have removed it. So I read both the flag and the query into locals first, then set the iconified state, and only then call setQuery with false, which fills the field without submitting anything. When the flag says collapsed, the query is ignored.

With the new lines, tapping the search button stores false, and typing "jazz" stores that string. The recreated view reads false and "jazz", expands, fills in the text and publishes nothing, whereas the present lines give a collapsed and empty bar. For the close case, onSearchRequested stores false, the close button then stores true, and the new view starts collapsed, where the present one starts open and publishes an event. A first launch has neither key, so the default of true still applies and the bar starts collapsed.

An empty or null query removes the key instead of storing an empty string, so clearing the field leaves nothing to bring back. Filling the field during the restore also runs querySearchSuggestions, as typing does. That seems right, because the suggestions should match the text on screen, but it now happens while the view is still being constructed, so it still has to be checked that the inherited suggestion code copes with that.

Because the bundle is static, a bar left open is also restored when the store header is built again for another reason than a rotation, not only with its flag but with its text. That is already how a bar opened through onSearchRequested behaves, so I am making the button consistent with it rather than inventing a rule. StoreFragment calls both searchHasFocus and collapseSearchBar, probably to fold away a bar that is no longer in use, and such a collapse clears the saved text along with the flag. No public method changes its signature, so callers need no adjustment.

A test should create the view, open the bar through the search button, type a query, create a second view and expect it to be open with the same text and no further navigation event. A second should open through onSearchRequested, close with the close button and expect the next view to be collapsed. A third should call onSearchRequested while text is present and confirm that an open, emptied bar is saved as open with no query. Since the bundle is shared between instances, each test has to begin from a known state, for example by calling collapseSearchBar first.

@@ -46,9 +46,17 @@
         public static String REFINE_MENU_AVAILABILITY = "REFINE_MENU_AVAILABILITY";
         public static String STORE_MENU_VISIBILITY = "STORE_MENU_VISIBILITY";
         public static String COLLAPSE_SEARCH_VIEW = "COLLAPSE_SEARCH_VIEW";
+        public static String SEARCH_QUERY = "SEARCH_QUERY";
     }
 
     private boolean mIsStoreMenuVisible;
+
+    /**
+     * True only while the saved search bar state is being applied. SearchView reports an expansion
+     * made from code to the search click listener just like a tap on the search button, and this
+     * flag lets the listener tell the two apart.
+     */
+    private boolean mIsRestoringSearchBar;
 
     private TextView mTitleView;
     private TextView mSubtitleView;
@@ -75,7 +83,8 @@
         if (mSearchView != null && !mIsStoreMenuVisible) {
             mSearchView.setIconified(!mSearchView.isIconified());
             // The stored value is read after the toggle, so it records the new iconified state.
-            sStateBundle.putBoolean(FragmentState.COLLAPSE_SEARCH_VIEW, mSearchView.isIconified());
+            // With text in the field SearchView only clears it and stays expanded.
+            saveSearchBarCollapsed(mSearchView.isIconified());
         }
     }
 
@@ -93,7 +102,7 @@
             mSearchView.setQuery("", false);
             mSearchView.setIconified(true);
             // The collapsed state is saved so a recreated view also starts collapsed.
-            sStateBundle.putBoolean(FragmentState.COLLAPSE_SEARCH_VIEW, true);
+            saveSearchBarCollapsed(true);
         }
     }
 
@@ -244,6 +253,8 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Saved on every change, so a recreated view can show the text typed so far.
+                saveSearchQuery(newText);
                 return querySearchSuggestions(newText);
             }
 
@@ -288,23 +299,22 @@
         mSearchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewGroup.LayoutParams lp = mSearchView.getLayoutParams();
-                // When expanded, the search view fills the remaining width, and onClose restores
-                // WRAP_CONTENT.
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mSearchView.setLayoutParams(lp);
-                NavigationAppEvent.builder("SEARCH_TAB_PRIME")
-                    .withOrientation(ScreenUtil.getScreenOrientation(ActionBarStoreTitleView.this.getContext()))
-                    .publish();
+                onSearchBarToggled(false);
+                // Bringing back a bar that was already open is not a navigation by the user.
+                if (!mIsRestoringSearchBar) {
+                    NavigationAppEvent.builder("SEARCH_TAB_PRIME")
+                        .withOrientation(ScreenUtil.getScreenOrientation(ActionBarStoreTitleView.this.getContext()))
+                        .publish();
+                }
             }
         });
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
 
             @Override
             public boolean onClose() {
-                ViewGroup.LayoutParams lp = mSearchView.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mSearchView.setLayoutParams(lp);
+                // SearchView is not iconified yet at this point, so the new state is passed
+                // explicitly instead of being read from the view.
+                onSearchBarToggled(true);
                 // Returning false lets SearchView carry on with its own collapse.
                 return false;
             }
@@ -342,9 +352,68 @@
         setRefineMenuAvailable(sStateBundle.getBoolean(FragmentState.REFINE_MENU_AVAILABILITY));
         toggleStoreMenuVisibility(sStateBundle.getBoolean(FragmentState.STORE_MENU_VISIBILITY));
         if (mSearchView != null) {
-            // The default is true, so on first launch, with no stored flag, the search bar starts
-            // collapsed.
-            mSearchView.setIconified(sStateBundle.getBoolean(FragmentState.COLLAPSE_SEARCH_VIEW, true));
+            restoreSearchBar();
+        }
+    }
+
+    /**
+     * Put the search bar back the way it was left: collapsed, or expanded with the text that was
+     * in it.
+     */
+    private void restoreSearchBar() {
+        // Both values are read before the view is touched, because the SearchView listeners write
+        // to the same bundle while the state is being applied.
+        // The default is true, so on first launch, with no stored flag, the search bar starts
+        // collapsed.
+        boolean collapsed = sStateBundle.getBoolean(FragmentState.COLLAPSE_SEARCH_VIEW, true);
+        String query = sStateBundle.getString(FragmentState.SEARCH_QUERY);
+
+        mIsRestoringSearchBar = true;
+        try {
+            mSearchView.setIconified(collapsed);
+            if (!collapsed && query != null) {
+                // Passing false fills in the query without submitting it.
+                mSearchView.setQuery(query, false);
+            }
+        } finally {
+            mIsRestoringSearchBar = false;
+        }
+    }
+
+    /**
+     * Adjust the layout and the saved state after the search bar was expanded or collapsed. The
+     * SearchView listeners call this for taps on its buttons as well as for changes from code.
+     *
+     * @param collapsed true if the search bar collapses, false if it expands
+     */
+    private void onSearchBarToggled(boolean collapsed) {
+        ViewGroup.LayoutParams lp = mSearchView.getLayoutParams();
+        // When expanded, the search view fills the remaining width.
+        lp.width = collapsed ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        mSearchView.setLayoutParams(lp);
+        saveSearchBarCollapsed(collapsed);
+    }
+
+    /**
+     * @param collapsed true if a recreated view should start with a collapsed search bar
+     */
+    private void saveSearchBarCollapsed(boolean collapsed) {
+        sStateBundle.putBoolean(FragmentState.COLLAPSE_SEARCH_VIEW, collapsed);
+        if (collapsed) {
+            // A collapsed search bar has no text to bring back.
+            sStateBundle.remove(FragmentState.SEARCH_QUERY);
+        }
+    }
+
+    /**
+     * @param query Text currently in the search bar. Null and empty both clear the stored text.
+     */
+    private void saveSearchQuery(String query) {
+        if ((query != null) && !"".equals(query)) {
+            sStateBundle.putString(FragmentState.SEARCH_QUERY, query);
+        }
+        else {
+            sStateBundle.remove(FragmentState.SEARCH_QUERY);
         }
     }
 }
